The almanac page can only be turned by clicking the flip-page button with the mouse. Readers paging through the almanac should also be able to turn the page from the keyboard, with the Right arrow or Page Down, and get exactly the same result as a click.

Today keyPressed recognises only key 256, which is Escape. It closes the container and returns true. Every other key goes to super.keyPressed. The flip-page action lives only in the lambda passed to Button.builder in init. That lambda sends an Almanac2ButtonMessage with id 0 and the stored x, y, z to the server, then calls handleButtonAction locally with entity. So there is no way to turn the page without the mouse. Pressing Right arrow (262) or Page Down (267) currently falls through to the superclass, which does nothing useful with them on this screen.

I want one definition of what flipping means. I'll move the two calls out of the lambda into a private flipPage method. The button then uses e -> flipPage(), and keyPressed calls the same method. Another option is to call button_flip_page.onPress() from keyPressed. That would tie keyboard input to the widget instance and to how the button dispatches its press. A plain method keeps both paths sending the same message with the same id and coordinates, which is the part the server handler depends on. The message id, its fields and the client-side call stay as they are, so nothing changes on the network side.

For edge cases: Escape is still checked first, so closing behaves as before. The new keys return true, which stops the superclass from handling them further. That is safe because the superclass gives these keys no meaning here. Like a click, a held key sends one message per keyPressed event, auto-repeat included. That matches what rapid clicking would do. The screen has no text field, so the arrow keys don't conflict with text input. All other keys, including inventory shortcuts, still reach super.keyPressed, so the existing comment about them stays accurate.

For example, pressing key 262 today returns whatever super.keyPressed returns and sends nothing. With the change it sends Almanac2ButtonMessage(0, x, y, z) and returns true. Pressing key 256 closes the container and returns true, before and after. A test should confirm that 262 and 267 take the same path as a click, and that 256 still closes without sending a message.

@@ -106,6 +106,12 @@
 			// Closes through the player so the container is closed as well, not just the screen.
 			// Returning true stops further handling of the key.
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Right arrow and Page Down turn the page from the keyboard, exactly like clicking the
+		// flip-page button.
+		if (key == 262 || key == 267) {
+			flipPage();
 			return true;
 		}
 		// All other keys, including the usual inventory shortcuts, keep the superclass behaviour.
@@ -206,17 +212,22 @@
 		// and the button bounds are built from them.
 		super.init();
 		button_flip_page = Button.builder(Component.translatable("gui.minecraft_ultimate_arsenal.almanac_2.button_flip_page"),
-				e -> {
-					// Button id 0 tells the server-side handler which action to run. The
-					// coordinates let it act on the block the almanac was opened from.
-					PacketDistributor.sendToServer(new Almanac2ButtonMessage(0, x, y, z));
-					// Runs the same action directly on the client with the local player, so
-					// client-side effects do not wait for the server.
-					Almanac2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos + 298, this.topPos + 115, 72, 20).build();
+				e -> flipPage()).bounds(this.leftPos + 298, this.topPos + 115, 72, 20).build();
 		// Registering the button as a renderable widget lets the superclass both draw it and route
 		// clicks to it. Because init runs again on resize, the button is rebuilt against the new
 		// leftPos.
 		this.addRenderableWidget(button_flip_page);
 	}
+
+	/**
+	 * Shared by the flip-page button and its keyboard shortcuts, so both send the same message.
+	 */
+	private void flipPage() {
+		// Button id 0 tells the server-side handler which action to run. The coordinates let it
+		// act on the block the almanac was opened from.
+		PacketDistributor.sendToServer(new Almanac2ButtonMessage(0, x, y, z));
+		// Runs the same action directly on the client with the local player, so client-side
+		// effects do not wait for the server.
+		Almanac2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
